When the assistant chat screen is recreated, for example after a rotation, it discards the assistant fragment the system has just restored and starts over with an empty one. The screen should carry on with the restored fragment, so users keep its state.

In `onCreate`, `assistantFragment` belongs to a new activity instance, so it is null and a new `IImChikiiAssistantFragment` is always constructed. That instance cannot be attached yet, so the `isAdded` check that follows is false every time, and the fragment is put in the container as the header comment describes. On a first launch this is right. On a recreation, `super.onCreate` normally makes the fragment manager restore the previous fragment with its saved state, and the new instance then probably takes its place and that state is lost.

I want to ask the fragment manager for the fragment in `R.id.assistant_fragment_container` before constructing one. Looking it up by container id suits this screen better than adding a tag, because the container holds only the assistant fragment and the id is already known. Skipping creation whenever there is a saved state would be weaker: it would leave `assistantFragment` null, and the calls forwarded to it would go nowhere. The safe cast with a fallback covers an empty container or an unexpected fragment, since both cases still create a new instance.

On a first launch the lookup returns null, so a new fragment is created and `isAdded` is false, exactly as now. After a rotation the present code ends up with a second instance and `isAdded` false. With the lookup, `assistantFragment` is the restored instance, `isAdded` is true, and the existing `show` branch finally has a purpose. The activity is opened through its route and also started directly in a test; both are fresh starts, so they get what they get today.

The restored fragment exists before `setChatType(3)` runs, but that is already so on a recreation and does not get worse. Whether the fragment rebuilds its views well from saved state still has to be checked in the fragment itself. A test should recreate the activity and assert that the container still holds exactly one assistant fragment with its state kept, and that a first launch still creates one. The header comment should also describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assistant chat screen and passes work to one assistant fragment. onCreate sets a chat
- * type on the activity-level chat input view model. It then shows the fragment if it is already
- * attached, or puts it in the container otherwise. Activity results, emoji layout toggles and
- * every touch event are forwarded to that fragment, so it can react even to touches outside its
- * own views.
+ * type on the activity-level chat input view model. When the activity is recreated, it takes back
+ * the fragment that the fragment manager has restored, and creates one only if there is none. It
+ * then shows the fragment if it is already attached, or puts it in the container otherwise.
+ * Activity results, emoji layout toggles and every touch event are forwarded to that fragment, so
+ * it can react even to touches outside its own views.
  */
 package com.talmero.pcgo.im.ui.msgcenter.assistant
 
@@ -34,7 +35,12 @@
             ChatInputViewModel::class.java
         ).setChatType(3)
         if (assistantFragment == null) {
-            assistantFragment = IImChikiiAssistantFragment()
+            // After a recreation, super.onCreate has already restored the previous fragment. It is
+            // reused here so that its saved state is kept.
+            val restoredFragment = supportFragmentManager.findFragmentById(
+                R.id.assistant_fragment_container
+            ) as? IImChikiiAssistantFragment
+            assistantFragment = restoredFragment ?: IImChikiiAssistantFragment()
         }
         if (assistantFragment!!.isAdded) {
             supportFragmentManager.beginTransaction().run {
